The auth interceptor finds the endpoint to sign by cutting the base URL's length off the front of the request URL, without checking that the request URL actually starts with it. OkHttp writes request URLs in canonical form, so a base URL with an upper-case host or an explicit default port gives a garbled endpoint, or a StringIndexOutOfBoundsException on short paths. Base URLs that work today must sign exactly as they do now. Equivalent spellings of the base should resolve to the right endpoint. A request outside the base should fail as an ordinary IOException rather than crash.

Today intercept computes the endpoint as chain.request().url().toString().substring(baseUrl.length()). It never checks that the URL begins with baseUrl. It only relies on the URL being at least as long. That endpoint goes into the X-AuthKey signature through buildAuthKey, so the server presumably rebuilds the same string and compares. When the prefix really matches, the approach works. When it does not, the code either signs a fragment of the wrong text or throws StringIndexOutOfBoundsException from inside the interceptor.

Mismatches happen without any real misconfiguration, because of how OkHttp represents URLs. HttpUrl.toString() is canonical: the scheme and host are lower-cased and a default port is dropped. The base URL arrives in the constructor as a raw string, and CountryDetector passes in whatever host string it holds. Take a base written as https://H:443/v1/, which is 17 characters, and a request for the country endpoint under it. The request URL comes back as https://h/v1/country, which is 20 characters. substring(17) yields "try", and that is what gets signed. For a request to https://h/v1/a, which is only 14 characters, substring(17) throws.

The exception is the worse of the two results. It is a runtime exception, not an IOException. In a synchronous call it escapes execute() as something callers do not expect. In an enqueued call, OkHttp's async path handles IOException in the callback, and a runtime exception probably goes to the dispatcher thread and takes down the app. The garbled-signature case fails more quietly, with a server rejection that gives no hint that the endpoint string was wrong.

What I want is a small endpoint resolver that intercept calls with the request's HttpUrl. The first rule is not to change anything that works today. The resolver first checks requestUrl.startsWith(baseUrl) and, if true, returns requestUrl.substring(baseUrl.length()), which is exactly the string the current code signs. Every caller whose base is a true prefix of its request URLs keeps the same X-AuthKey, byte for byte. That matters because the server checks the signature, and I am not changing the signed format at all.

Only when the raw prefix fails does the resolver try a canonical form of the base. I compute that form once, in the constructor, through HttpUrl.parse(baseUrl).toString(), and keep it in a private final field. If the base does not parse, or is null, the field is null and the canonical step is skipped. The order matters. Canonicalisation can add a trailing slash: a base of https://h becomes https://h/. If I matched only against the canonical form, a request to https://h/x would sign "x" instead of today's "/x" and stop validating. Trying the raw string first avoids that. The canonical form then only rescues cases that are broken today anyway. With the example above, the canonical base https://h/v1/ is 13 characters, so https://h/v1/country resolves to "country" and https://h/v1/a resolves to "a", with no exception.

I also considered a looser match that compares only the encoded path of the base and the request and ignores scheme, host and port. That would accept requests sent to an entirely different host and sign them as if they belonged to this API. It would also mean rebuilding the query part by hand, which risks small differences from what toString() produces and therefore from what gets signed. Matching the whole canonical string keeps the signed text exactly a suffix of the URL that is actually sent, just as it is now.

If neither form is a prefix, the resolver throws an IOException. The message names the request URL and the configured base URL. The request is not sent. Intercept already declares IOException, so OkHttp routes this through the normal failure path: execute() throws it, or onFailure receives it. This differs on purpose from today's behaviour in the mismatch cases. The short-URL case moves from a runtime crash to an IOException. The long-URL case moves from a request carrying a nonsense signature to a local failure. Because application interceptors see only the original request and not followed redirects, such a mismatch means the client was built with the wrong base for its calls, and failing loudly makes that obvious.

Nothing else in intercept changes. The header names, the fixed channel and platform values, the time, the MCC and the device ID are all untouched, and so are buildAuthKey and getMCC. The baseUrl field keeps its name and package-private visibility, and the constructor keeps its signature, so new AuthInterceptor(host) compiles and behaves as before for any host that already worked. The class comment says intercept uses "the URL after the base URL". I will extend it to say how the base is matched and that a URL outside it fails with an IOException. The new import is okhttp3.HttpUrl, which comes from the library the file already uses.

Tests should pin several things. With a canonical base, the endpoint must equal the plain substring, including any query string. A non-canonical base with an upper-case host or an explicit :443 must resolve to the same endpoint as its canonical twin. A base without a trailing slash, like https://h, must still give "/x" for https://h/x, which proves the raw match comes first. A request under a different host, or with a path shorter than the base, must produce an IOException through the chain and never a StringIndexOutOfBoundsException.

One edge remains: a base that HttpUrl cannot parse, such as one missing its scheme. The resolver then has only the raw prefix check, and anything that fails it ends in the IOException. Today the same base would sign a garbled endpoint or crash, so no working setup is lost.

@@ -1,6 +1,8 @@
 /*
  * Signs each outgoing OkHttp request. intercept takes the time in seconds, the URL after the base
- * URL, two digits of the SIM operator code and the device ID, and sends each as a header next to
+ * URL (the base matched as given, then in OkHttp's canonical form; a request URL under neither
+ * fails with an IOException), two digits of the SIM operator code and the device ID, and sends
+ * each as a header next to
  * fixed channel and platform values. buildAuthKey joins the same values with fixed separators,
  * signs them with a key from SignUtils and keeps a 32-character slice as X-AuthKey, so the signed
  * values match the headers sent with them.
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
@@ -25,14 +28,29 @@
 
     String baseUrl;
 
+    private final String canonicalBaseUrl;
+
     public AuthInterceptor(String baseUrl) {
         this.baseUrl = baseUrl;
+        this.canonicalBaseUrl = canonicalize(baseUrl);
+    }
+
+    /**
+     * Returns the base URL in the form OkHttp prints request URLs (lower-case scheme and host, no
+     * default port), or null when the base URL is null or cannot be parsed.
+     */
+    private static String canonicalize(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        return parsed == null ? null : parsed.toString();
     }
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
         String requestTime = String.valueOf(System.currentTimeMillis() / 1000);
-        String endpoint = chain.request().url().toString().substring(baseUrl.length());
+        String endpoint = resolveEndpoint(chain.request().url());
         String mcc = getMCC();
         String deviceId = DeviceUtils.getDeviceId(AppContext.getContext());
         return chain.proceed(chain.request()
@@ -44,6 +62,24 @@
                 .addHeader("X-Platform", "android")
                 .addHeader("X-DeviceID", deviceId)
                 .build());
+    }
+
+    /**
+     * Returns the part of the request URL after the base URL. The base URL is matched as given
+     * first, so working base URLs sign exactly as before, then in its canonical form, so a base URL
+     * with an upper-case host or an explicit default port still finds its endpoint. A request URL
+     * that starts with neither form fails with an IOException instead of being signed with a
+     * wrong endpoint.
+     */
+    private String resolveEndpoint(HttpUrl url) throws IOException {
+        String requestUrl = url.toString();
+        if (requestUrl.startsWith(baseUrl)) {
+            return requestUrl.substring(baseUrl.length());
+        }
+        if (canonicalBaseUrl != null && requestUrl.startsWith(canonicalBaseUrl)) {
+            return requestUrl.substring(canonicalBaseUrl.length());
+        }
+        throw new IOException("Request URL " + requestUrl + " is not under base URL " + baseUrl);
     }
 
     /**
